Deleting several video attachments in a row from the feedback form can remove the wrong video or target a slot that no longer exists. Each row's delete button remembers the position the row had when it was last bound. Once another attachment is removed, rows that were not rebound still act on their old positions. The delete button should always remove the video the user actually tapped. A tap that lands while the row is already being removed should do nothing. Tapping a row must keep opening the player for that row's video, exactly as it does today.

Today `setData` builds two new anonymous listeners on every bind. The delete listener closes over the `position` argument and passes it to `adapter.refreshData(position)`. The row listener closes over `bean` and sends it to the player page under the key "localVideo_for_ImageItem". The inline comment already admits that the delete action "uses the position from this bind, not one looked up at tap time". That is the weakness. The captured index stays correct only as long as every row is rebound after every change to the list.

Whether rows get rebound depends on how `refreshData` tells the RecyclerView about the removal. That code lives in the adapter, and I have not checked it. If it uses a targeted removal notification, which is probably the case, the rows after the removed one move up on screen without being rebound. Their listeners keep the old numbers.

Here is an example. Take three videos A, B and C at positions 0, 1 and 2. The user deletes A. B and C slide up, but their delete listeners still hold 1 and 2. Tapping delete on B calls `refreshData(1)`, which now points at C. Tapping delete on C calls `refreshData(2)` on a list of two, which is probably out of range. After the change, B's tap reads `getAdapterPosition()`, which is 0 once the layout settles, so B itself is removed. C reads 1, which is C's real slot.

The row tap does not suffer from this. It carries the item object rather than an index, and a shifted row still shows the same item. It should still read the most recently bound item, though, so both actions follow the same rule.

RecyclerView already tracks where a holder currently sits in the adapter. That makes `getAdapterPosition()`, read at click time, the natural fix, and it adds no new dependency. When the row is mid-removal or not yet laid out, the call returns `RecyclerView.NO_POSITION`. Passing that value to `refreshData` would be wrong, so the tap should simply be dropped. This also covers a quick double tap on the delete icon while the row animates out.

I could keep the listeners inside `setData` and only swap the captured `position` for a lookup. But creating fresh listener objects on every bind is the root of the capture problem, and it is wasted work on each scroll. Instead, I attach both listeners once in the constructor. They call two small private methods, which read `adapter` and `bean` from fields that `setData` refreshes on every bind. The binding then only stores state and loads the still image, and the listeners can no longer hold stale state.

The public shape stays exactly as the adapter uses it. The constructor still takes a context and a view. `setData(this, list.get(position), position)` still compiles, and the `position` parameter stays in the signature. It is now documented as accepted but not captured for deletion. Since the adapter passes the same index it binds with, the adapter position and the list index should agree, as they do today. The public `itemView` field stays. The Glide call, its placeholder and the lack of a corner radius do not change.

Navigation keeps its current gate. Only when `ClickUtils.isFastClick()` returns true does the tap go through, and that condition is copied unchanged into the new method. The route "/module_base/PlayVideoInPageActivity" and the extra key stay the same, because the player page reads that key. The fields start out null before the first bind. The views are not clickable on screen until they are bound, but a cheap early return keeps a stray tap from reaching `refreshData` or the router with nothing to act on.

The file header and the inline comment both describe the old capture, so both have to be corrected. A test should cover the scenario above. Bind three video rows, remove the first through the adapter with a targeted notification, and then tap delete on the row that is now first. The test should check that `refreshData` receives 0. A second check should tap a detached holder and confirm that `refreshData` is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds one picked video into a feedback attachment row. A still image loads from the item's URI,
- * and the delete icon passes the bound position to FeedBack_File_Adapter.refreshData. A tap on the
- * row opens a player page through ARouter and passes the ImageItem itself as the argument. Unlike
- * the image row, playback is started here rather than through the adapter.
+ * and the delete icon passes the row's current adapter position, read at tap time, to
+ * FeedBack_File_Adapter.refreshData. A tap on the row opens a player page through ARouter and
+ * passes the ImageItem itself as the argument. Unlike the image row, playback is started here
+ * rather than through the adapter. Both listeners are attached once when the holder is created
+ * and act on whatever was bound last, so a shifted or recycled row never acts on a stale position.
  */
 package com.galravio.module_mine.view.viewHolder;
 
@@ -26,6 +28,9 @@
     private Context context;
     private ImageView feedbackFileVideoPic;
     private ImageView feedbackFileVideoDelete;
+    // The adapter and item from the latest bind; the listeners read these at tap time.
+    private FeedBack_File_Adapter adapter;
+    private ImageItem bean;
 
     public FeedBack_FileList_Video_Holder(Context context, View itemView) {
 
@@ -34,10 +39,31 @@
         this.itemView = itemView;
         feedbackFileVideoPic = itemView.findViewById(R.id.feedback_file_video_pic);
         feedbackFileVideoDelete = itemView.findViewById(R.id.feedback_file_video_delete);
+
+        feedbackFileVideoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked();
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked();
+            }
+        });
     }
 
 
+    /**
+     * position is still accepted from the adapter, but the delete action no longer captures it;
+     * the holder's current adapter position is read when the icon is tapped.
+     */
     public void setData(FeedBack_File_Adapter adapter, ImageItem bean, int position){
+
+        this.adapter = adapter;
+        this.bean = bean;
 
         // Loaded without a corner radius, unlike the image row; the placeholder shows while the
         // URI loads.
@@ -45,27 +71,25 @@
                 feedbackFileVideoPic,
                 bean.getUri(),
                 AppResource.AppMipmap.perch_pic_small);
+    }
 
-        feedbackFileVideoDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from this bind, not one looked up at tap time.
-                adapter.refreshData(position);
-            }
-        });
+    private void onDeleteClicked(){
+        // Looked up at tap time, so a row shifted by an earlier removal deletes its own item.
+        int current = getAdapterPosition();
+        // NO_POSITION means the row is being removed or is not laid out yet; drop the tap.
+        if (adapter == null || current == RecyclerView.NO_POSITION){return;}
+        adapter.refreshData(current);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation goes ahead only when ClickUtils.isFastClick() returns true; every
-                // other tap is dropped here.
-                if (!ClickUtils.isFastClick()){return;}
-                // The whole ImageItem goes across as a Serializable extra under the key
-                // "localVideo_for_ImageItem", so the receiving page must read that exact key.
-                ARouter.getInstance().build("/module_base/PlayVideoInPageActivity")
-                        .withSerializable("localVideo_for_ImageItem",bean)
-                        .navigation();
-            }
-        });
+    private void onItemClicked(){
+        // Navigation goes ahead only when ClickUtils.isFastClick() returns true; every
+        // other tap is dropped here.
+        if (!ClickUtils.isFastClick()){return;}
+        if (bean == null){return;}
+        // The whole ImageItem goes across as a Serializable extra under the key
+        // "localVideo_for_ImageItem", so the receiving page must read that exact key.
+        ARouter.getInstance().build("/module_base/PlayVideoInPageActivity")
+                .withSerializable("localVideo_for_ImageItem",bean)
+                .navigation();
     }
 }
